Completed downloads stay in the list after their file has been moved or deleted outside the app, and nothing marks them. Opening such an entry goes ahead as usual, renaming can only fail with a generic message, and deleting still offers to delete the file too. Completed rows whose file is gone should say so. Open, rename and delete on them should explain the situation and offer to remove that record or all such records at once. Records on storage that is merely unavailable must not be treated as lost, and cleanup must never delete files.

The completed list shows the manager's records, and a record outlives its file. If the user deletes or moves a download with another app, the record stays, and the row gives no hint of it. The menu then offers three actions that make no sense for that row.

Opening depends only on `item.b`, which `fillItem` sets for completed tasks. When it is true, the code goes straight into `App.withWebPage` and never asks whether the path in `item.t` still exists. Renaming has the same gate: an unfinished item gets a toast, and any completed item gets the text input. The user types a new name and only then sees "重命名失败", which is the one answer for every failed check. Deleting shows a dialog that offers 同时删除文件 even when there is no file to delete.

The row itself has the same gap. For a completed apk, `fillItem` sets `li.img` to `"apk:"` plus the path without checking the file, so the icon points at an archive that may not be there. I want the check to come before the branches by type, so that every kind of file gets the same treatment and no icon is built from a dead path.

The central question is what counts as missing. A plain `exists()` test is too eager: if a memory card is taken out, every download on it fails the test, and a cleanup of all such records would wipe a history that becomes valid again when the card returns. So `isFileMissing` requires two things: the file does not exist, and its parent folder is still a directory. The cost is that a record whose whole folder was deleted is not recognised. That is the safer mistake, because the ordinary delete dialog still works for such a row.

Take `/storage/emulated/0/Download/setup.apk`, deleted by a file manager while the Download folder remains. Today the row gets the image string `apk:/storage/emulated/0/Download/setup.apk`, and choosing open enters `App.withWebPage`. With the new lines `isFileMissing` returns true, the row gets `img:android` and the message "文件已不存在", and open leads to a dialog about the record.

Now take `/storage/1234-ABCD/Download/clip.mp4` with the card removed. Neither the file nor its folder exists, so `folder.isDirectory` is false and `isFileMissing` returns false. The row and its menu then follow the same path as today, and the record is left out of the cleanup.

I considered a separate menu entry for the cleanup. The menu dispatches on the choice index, and index 3 exists only when `z` is true, so another optional entry would make the indexes depend on two conditions. A separate entry would also leave open, rename and delete as unhelpful as before. Redirecting those three choices to one dialog keeps the menu as it is and puts the explanation where the user meets the problem.

The check has to run when the choice is made, not only when the row is filled, because a file can vanish while the list is on screen. `checkFileMissing` therefore looks at the disk each time and returns false at once for unfinished rows, whose final file may legitimately not exist yet. If the result disagrees with the message on the row, it reports the task through `onTaskChanged` while holding the `ml.listeners` monitor. The listener probably refills the row through `fillItem`, so the text should follow in both directions, including when a file comes back.

There is one more window: the file can disappear while the rename input is open. The failure branch after the rename therefore repeats the check and shows the dialog if the source is gone. Every other failure keeps the "重命名失败" toast. The comment that says all failures end in the same toast stops being true, so it has to be reworded.

The dialog uses the same `showThreeButtonDialog` as the normal delete. Its first button removes this record, the second removes all records with missing files and shows their count, and the third cancels. Both removals call `delete` with false as the second argument, the value that the existing dialog uses for its record-only choice. If a file reappears between the check and the tap, only its record is affected.

Collecting the records for the cleanup needs some care with locks. I copy the paths while holding each task list's monitor and test the disk afterwards, so slow storage does not block the manager. The deletions run over this copy, so they cannot disturb a loop over the live list. The set is computed again on confirmation, which means that the count on the button can differ slightly from the number finally reported in the toast.

A path can also belong to a download in progress, for example when the user fetches a lost file again. `delete` takes only a path, so a bulk call could probably hit the running task. `findMissingRecords` therefore leaves out every path that a downloading task holds. In that case the button may show 0, and the cleanup then removes nothing. Removing the single record still goes by path, as the present delete does.

For the icons I use strings and resources that this view already knows. An apk gets `img:android`, an image `img:wutumoshi`, a video `img:shiping`, and anything else the generic `R.mipmap.wenjian`. `fillMissingItem` first resets `imgId` to 0, as the apk branch does, so that a row filled earlier with a resource icon does not keep it. The message is well under the limit for shortening long messages, so it can be compared exactly later.

Tests should pin down `isFileMissing` with a temporary folder: false for an existing file, true after only the file is deleted, and false after the folder is deleted as well. A bare file name without a parent should also give false. Beyond that, I would check that an unfinished row never reaches the new dialog, that a bulk cleanup calls `delete` only with false, and that a missing path shared with a downloading task is skipped. A completed row whose file exists should still open, rename and delete as it does now.

@@ -6,7 +6,8 @@
  * fillItem turns a task's state code into the row's message, button text, icon and the b flag, and
  * DownloadAdapter reads the stored state again to pick the row button's icon. showItemMenu offers
  * open, rename, delete and optional batch delete, changing the manager's task lists while holding
- * their monitors.
+ * their monitors. A completed task whose file is gone is marked in its row, and the menu then
+ * offers to remove that record, or all such records, instead of working on the file.
  */
 package cn.obsavan.page.fv
 
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.FileUtils
 import okio.FileSystem
 import okio.Path.Companion.toPath
+import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -116,7 +118,8 @@
 
     /**
      * Shows the item menu at the coordinates f and f1; z adds a fourth entry, so choice index 3
-     * only exists when z is true.
+     * only exists when z is true. For a completed item whose file is gone, open, rename and delete
+     * all lead to showMissingFileDialog.
      */
     fun showItemMenu(z: Boolean, item: ListItem, f: Float, f1: Float) {
         val list = ArrayList<String>()
@@ -132,6 +135,11 @@
             try {
                 when (it) {
                     0 -> {
+                        if (checkFileMissing(item)) {
+                            showMissingFileDialog(item)
+                            return@showRadioStringDialog
+                        }
+
                         // b is set only by fillItem for completed tasks (state 2), so an
                         // unfinished download gets a toast instead of being opened.
                         if ((item.b)) {
@@ -157,6 +165,12 @@
                         // Renaming is likewise limited to completed items.
                         if ((!item.b)) {
                             App.toast("请在下载完成后操作")
+                            return@showRadioStringDialog
+                        }
+
+                        // Without a file there is nothing to rename, so no name is asked for.
+                        if (checkFileMissing(item)) {
+                            showMissingFileDialog(item)
                             return@showRadioStringDialog
                         }
 
@@ -181,7 +195,9 @@
                                     val oldPath = filePath.toPath()
                                     val fileSystem = FileSystem.SYSTEM
                                     // Every failed check returns false from this labelled block,
-                                    // so all failures end in the same toast. On success only the
+                                    // so all failures are reported in one place below: with the
+                                    // missing-file dialog when the source is gone, and with the
+                                    // same toast otherwise. On success only the
                                     // file is moved on disk, the matching completed task's name
                                     // changes, and listeners are
                                     // told of that task.
@@ -250,7 +266,12 @@
                                     if (renamed) {
                                         App.toast("重命名成功")
                                     } else {
-                                        App.toast("重命名失败")
+                                        // The file can vanish while the name is being typed.
+                                        if (checkFileMissing(item)) {
+                                            showMissingFileDialog(item)
+                                        } else {
+                                            App.toast("重命名失败")
+                                        }
                                     }
                                 }
                             }
@@ -264,9 +285,15 @@
                             App.getString(R.string.删除),App.getString(R.string.取消), BatchDeleteConfirm)
 
                     }
-                    // Choice 0 deletes with true and choice 1 with false as the second argument;
-                    // choice 2 and any other index do nothing.
                     2 -> {
+                        // Offering to delete the file as well makes no sense once it is gone.
+                        if (checkFileMissing(item)) {
+                            showMissingFileDialog(item)
+                            return@showRadioStringDialog
+                        }
+
+                        // Choice 0 deletes with true and choice 1 with false as the second
+                        // argument; choice 2 and any other index do nothing.
                         DiaUtils.showThreeButtonDialog(App.getString(R.string.删除确认), App.getString(R.string.是否删除记录及文件),
                             App.getString(R.string.同时删除文件), App.getString(R.string.仅删除记录), App.getString(R.string.取消)
                         ) {
@@ -296,6 +323,123 @@
 
         }, *ss)
 
+    }
+
+    /**
+     * Tells whether a completed row has lost its file, looking at the disk on every call; an
+     * unfinished row is never missing. When the row's message disagrees with the result, listeners
+     * are told of the task so that the row can be filled again.
+     */
+    private fun checkFileMissing(item: ListItem): Boolean {
+        if (!item.b) return false
+        val missing = isFileMissing(item.t)
+        if (missing != (item.msg == MISSING_MSG)) {
+            notifyCompletedChanged(item.t)
+        }
+        return missing
+    }
+
+    private fun notifyCompletedChanged(path: String) {
+        if (DownloadManagerHolder.instance == null) {
+            DownloadManagerHolder.instance = MDownload()
+        }
+        val ml = DownloadManagerHolder.instance!!
+        var task: DownloadTask? = null
+        synchronized(ml.completedTasks) {
+            for (i in 0 until ml.completedTasks.size()) {
+                if (ml.completedTasks.list[i].filePath() == path) {
+                    task = ml.completedTasks.list[i]
+                    break
+                }
+            }
+        }
+        val target = task ?: return
+        synchronized(ml.listeners) {
+            for (listener in ml.listeners) {
+                listener.onTaskChanged(target)
+            }
+        }
+    }
+
+    /**
+     * Offers to remove the record of this item or of every completed task whose file is gone; only
+     * records are removed, never files.
+     */
+    private fun showMissingFileDialog(item: ListItem) {
+        val count = findMissingRecords().size
+        DiaUtils.showThreeButtonDialog(
+            App.getString(R.string.删除确认),
+            "\"" + item.name + "\" 的文件已不存在，是否删除下载记录？",
+            App.getString(R.string.仅删除记录),
+            "清理全部失效记录($count)",
+            App.getString(R.string.取消)
+        ) {
+            when (it) {
+                0 -> {
+                    if (DownloadManagerHolder.instance == null) {
+                        DownloadManagerHolder.instance = MDownload()
+                    }
+                    DownloadManagerHolder.instance!!.delete(item.t, false)
+                }
+                1 -> deleteMissingRecords()
+            }
+        }
+    }
+
+    /**
+     * Paths of the completed tasks whose file is gone. A path that a downloading task also holds is
+     * left out, since delete is given nothing but the path.
+     */
+    private fun findMissingRecords(): List<String> {
+        if (DownloadManagerHolder.instance == null) {
+            DownloadManagerHolder.instance = MDownload()
+        }
+        val ml = DownloadManagerHolder.instance!!
+        val busy = HashSet<String>()
+        synchronized(ml.downloadingTasks) {
+            for (t in ml.downloadingTasks) {
+                busy.add(t.filePath())
+            }
+        }
+        val paths = LinkedHashSet<String>()
+        synchronized(ml.completedTasks) {
+            for (i in 0 until ml.completedTasks.size()) {
+                paths.add(ml.completedTasks.list[i].filePath())
+            }
+        }
+        // The disk is read after both monitors are released.
+        return paths.filter { it !in busy && isFileMissing(it) }
+    }
+
+    private fun deleteMissingRecords() {
+        // Searched again here, because files may have come back while the dialog was open.
+        val paths = findMissingRecords()
+        if (DownloadManagerHolder.instance == null) {
+            DownloadManagerHolder.instance = MDownload()
+        }
+        val ml = DownloadManagerHolder.instance!!
+        for (path in paths) {
+            ml.delete(path, false)
+        }
+        App.toast("已清理 ${paths.size} 条失效记录")
+    }
+
+    /**
+     * Gives a completed row without a file its message and an icon that does not need the file.
+     */
+    private fun fillMissingItem(li: ListItem, suff: String?) {
+        val ext = suff ?: ""
+        li.imgId = 0
+        if (ext.equals("apk", ignoreCase = true)) {
+            li.img = "img:android"
+        } else if (UrlUtils.isImageExtension(ext)) {
+            li.img = "img:wutumoshi"
+        } else if (UrlUtils.isVideoExtension(ext)) {
+            li.img = "img:shiping"
+        } else {
+            li.imgId = R.mipmap.wenjian
+        }
+        li.msg = MISSING_MSG
     }
 
     /**
@@ -365,7 +509,9 @@
             val suff = UrlUtils.getExtension(li.name)
             // The extension is read from the possibly shortened name; a null extension compares as
             // not equal to apk.
-            if (suff.equals("apk", ignoreCase = true)) {
+            if (isFileMissing(li.t)) {
+                fillMissingItem(li, suff)
+            } else if (suff.equals("apk", ignoreCase = true)) {
                 li.imgId = 0
                 li.img = "apk:${item.filePath()}"
 
@@ -495,6 +641,20 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Also compared with a row's message to see whether the row is already marked.
+        private const val MISSING_MSG = "文件已不存在"
+
+        /**
+         * True when the file is gone but its folder is still there. With the folder out of reach as
+         * well, such as on a removed memory card, the file counts as unavailable, not as missing.
+         */
+        fun isFileMissing(path: String): Boolean {
+            val file = File(path)
+            if (file.exists()) return false
+            val folder = file.parentFile ?: return false
+            return folder.isDirectory
+        }
+
         /**
          * Divides by 1024 at each step and stops at GB, with two decimals above bytes: 1536 gives
          * 1.50KB, 5242880 gives 5.00MB, and sizes beyond 1024 GB stay in GB. Values under 1024,
